When an interstitial unit id is already stored, the splash screen loads that ad and stays up until the ad is closed or reports a failure. If the ad network never answers, the user is stuck on the splash for good, because Back is deliberately ignored. The same happens if the ad reports loaded but is not ready to show. The splash should wait a bounded time for the ad. If none has appeared by then, it should open MainActivity, and a late-arriving ad must not pop up over it.

Today the ad path of the splash is entirely event-driven. `iklanInterstitial` builds an `InterstitialAd` from the stored id, calls `loadAd`, and attaches an `AdListener`. Only three things move the user on. `onAdClosed` starts MainActivity and finishes. `onAdFailedToLoad` does the same. `onAdLoaded` shows the ad, and the user closing it leads back to `onAdClosed`. Nothing else leaves the screen, and `onBackPressed` is empty on purpose.

The gap is what happens when none of those callbacks arrives in a useful time. A slow or stalled load produces no `onAdFailedToLoad` for as long as the SDK keeps trying. The activity just sits on `activity_splash`. There is also a quieter hole inside `onAdLoaded`. If `interstitial.isLoaded()` returns false there, the code does nothing at all. No ad is shown, so no `onAdClosed` will ever come. The comment on `onAdFailedToLoad` already admits that a missing exit means the user is stuck, since Back is disabled. These two cases are that same trap by another road.

What I want is a ceiling on the wait. The ad keeps priority when it arrives in time. When it does not, the app opens MainActivity on its own. That rules out a second layer of logic in the fetch branch. That branch already has its own fixed one-second hold and always navigates from `onResponse` or `onFailure`. It is not the problem, and I leave it untouched.

For the timer I use an `android.os.Handler` created as a field, with a `Runnable` posted via `postDelayed` right after `loadAd`. The field is initialised while the activity is constructed on the main thread, so the handler is bound to the main looper. The ad listener callbacks also arrive there. All the state the timeout and the callbacks share is therefore touched from one thread, so I need no locking and no volatile. I considered a sleeping `Thread`, as the fetch branch does. A plain thread cannot be cancelled cleanly when the ad shows. It would also race with the listener over whether to navigate. A handler callback can simply be removed.

The wait is a named constant, `AD_LOAD_TIMEOUT_MS`, set to 5000. Five seconds is long enough for a normal interstitial fill on a mobile connection. It is short enough that a stalled load does not feel like a hang. Making it a constant rather than a Preferences value keeps the stored format alone. The server-fed settings only carry the unit ids, and I do not want to add a field there for this.

Once there are several ways out, they can collide. The timeout may fire, and then the SDK calls `onAdLoaded` a second later. Or the load may fail at the same moment the timer expires. Each of these must not start MainActivity twice or call `finish` twice. Worse, a late ad must not be shown on top of the screen the user has already moved to. So I gather the exit into one private method, `openMainActivity`, guarded by a `navigated` flag. The first caller sets the flag, cancels any pending timeout, starts MainActivity and finishes. Every later caller returns at once. `onAdClosed`, `onAdFailedToLoad` and the timeout runnable all go through it.

`onAdLoaded` needs two changes. First, it checks `navigated` and bails out if the timeout has already taken the user away, so a late fill is dropped rather than shown. Second, when `isLoaded()` is true, it removes the pending timeout before calling `show()`. Otherwise the timer would fire while the user is watching the ad and finish the splash underneath it. After that the splash waits for `onAdClosed` as before, with no upper bound. That is the intended behaviour once an ad is actually on screen. When `isLoaded()` is false, it now calls `openMainActivity` instead of doing nothing. This closes the second hole directly rather than leaving it to the timer.

One more lifecycle point: if the activity is destroyed while the timeout is still pending, the runnable would later call `startActivity` and `finish` on a dead activity. So I add an `onDestroy` override that removes the callback before calling `super`. On the normal paths `openMainActivity` has already removed it, so this only matters when the splash goes away by some other route. Removing a callback that is not queued is harmless.

Here is a concrete run where the ad never answers. Under the present lines, after `loadAd` nothing happens at 1 s, 5 s or 60 s. The splash stays up indefinitely, and Back does nothing. Under the new lines, at 5000 ms the runnable calls `openMainActivity`. `navigated` becomes true, MainActivity starts, and the splash finishes. If the SDK then reports `onAdLoaded` at 7000 ms, the present code would show a full-screen ad at that moment. The new code sees `navigated` is true and returns without showing it.

Now a run where the ad loads at 2000 ms. Today it is shown, and closing it opens MainActivity. With the change, `onAdLoaded` finds `navigated` false and `isLoaded()` true. It removes the timeout and shows the ad. When the user closes it, say at 20000 ms, `onAdClosed` calls `openMainActivity`, which navigates normally. The timeout never fires because it was removed at 2000 ms. For the user this case behaves exactly as before.

A failed load is a third case. Today `onAdFailedToLoad` navigates immediately, and that remains true. It now goes through `openMainActivity`, which also cancels the pending timeout. Nothing fires afterwards against a finished activity.

Several comments become inaccurate and need mending. The header of the class says the ad path waits for the ad to close or fail before moving on. I extend it to mention the time limit. The doc comment on `iklanInterstitial` says it leaves only when the ad is closed or fails to load. I add the timeout there too. The comment on `onBackPressed` about the splash not being closable while the ad or request is pending stays true, because Back remains disabled. The comment on `onAdFailedToLoad` about being stuck without it also stays valid.

Callers are unaffected in shape. The Robolectric tests build the activity with `setup()` and, in one case, `get()` it. Neither depends on the ad path. With empty preferences they take the fetch branch, which I leave alone. A test for the new behaviour should seed an interstitial id and drive the activity. It should advance the main looper past 5000 ms without any ad callback and assert that the next started activity is MainActivity and that the splash is finishing. A second case should deliver `onAdLoaded` after the timeout and check that `show()` is not reached and no second MainActivity is started. A third should deliver `onAdLoaded` before the timeout and check that advancing past 5000 ms does not finish the splash while the ad is open.

@@ -1,6 +1,7 @@
 /*
  * Shows a splash screen and then opens MainActivity. If Preferences already holds an interstitial
- * unit id, iklanInterstitial loads that ad and waits for it to close or fail before moving on.
+ * unit id, iklanInterstitial loads that ad and waits for it to close or fail before moving on,
+ * but gives up and moves on if the ad has not loaded within AD_LOAD_TIMEOUT_MS.
  * Otherwise it asks the API for ad ids with Retrofit, saves them on a "success" reply, and opens
  * MainActivity after a one-second pause, whether the call succeeded or failed. Back presses are
  * ignored, so the screen can only be left through these paths.
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 
 import com.apps.kuki.api.RestAdapter;
@@ -29,6 +31,33 @@
      * Created only on the ad path; its listener reads it back to check isLoaded before showing.
      */
     private InterstitialAd interstitial;
+
+    /**
+     * Longest time the splash waits for the interstitial to load before opening MainActivity
+     * without it.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 5000;
+
+    /**
+     * Runs the load timeout on the main thread, where the ad listener callbacks also arrive.
+     */
+    private final Handler handler = new Handler();
+
+    /**
+     * Set once MainActivity has been started from the ad path, so a late ad callback or the
+     * timeout cannot open it a second time or show an ad over it.
+     */
+    private boolean navigated = false;
+
+    /**
+     * Fires when the ad has neither loaded nor failed in time.
+     */
+    private final Runnable adLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            openMainActivity();
+        }
+    };
 
     public SplashActivity() {
     }
@@ -112,9 +141,17 @@
         super.onPause();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops a pending timeout so it cannot fire after the splash is gone.
+        handler.removeCallbacks(adLoadTimeout);
+        super.onDestroy();
+    }
+
     /**
      * Builds the ad from the stored id and loads it; the listener shows it once loaded, and leaves
-     * for MainActivity when the ad is closed or fails to load.
+     * for MainActivity when the ad is closed or fails to load, or when it has not loaded within
+     * AD_LOAD_TIMEOUT_MS.
      */
     public void iklanInterstitial() {
         interstitial = new InterstitialAd(SplashActivity.this);
@@ -122,22 +159,36 @@
 
         AdRequest adRequest = new AdRequest.Builder().build();
         interstitial.loadAd(adRequest);
+
+        // Without a limit, a load that never answers would keep the user on the splash for good.
+        handler.postDelayed(adLoadTimeout, AD_LOAD_TIMEOUT_MS);
 
         interstitial.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
-                startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                finish();
+                openMainActivity();
             }
 
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
 
-                // Shows the ad only if the load actually completed.
+                // The timeout has already opened MainActivity; showing the ad now would put it
+                // over the next screen.
+                if (navigated) {
+                    return;
+                }
+
+                // Shows the ad only if the load actually completed; otherwise moves on, since no
+                // close callback will ever come for an ad that was not shown.
                 if (interstitial.isLoaded()) {
+                    // The ad is going on screen, so the splash now waits for it to be closed
+                    // instead of timing out underneath it.
+                    handler.removeCallbacks(adLoadTimeout);
                     interstitial.show();
+                } else {
+                    openMainActivity();
                 }
             }
 
@@ -146,9 +197,22 @@
                 super.onAdFailedToLoad(i);
                 // Without this, a failed load would leave the user stuck on the splash, since Back
                 // is disabled.
-                startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                finish();
+                openMainActivity();
             }
         });
     }
+
+    /**
+     * Opens MainActivity and closes the splash once for the ad path, whichever of the ad
+     * callbacks or the load timeout gets there first.
+     */
+    private void openMainActivity() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        handler.removeCallbacks(adLoadTimeout);
+        startActivity(new Intent(SplashActivity.this, MainActivity.class));
+        finish();
+    }
 }
